An expression evaluation function always turns a group input into a full aggregation over the group's rows whenever its expression aggregates. Code that builds these functions has no way to say that it wants the expression evaluated once against the group datum itself. Its only options are to subclass or to avoid this function altogether. We want callers to be able to switch that conversion off for a particular function. The default must stay as it is today. Copies of a function must keep the caller's choice, so cloned query plans behave the same as the originals.

Today `apply` has two paths. The first is taken when the input is a `GroupDatum` and `isAggregationContext()` returns true. It builds a fresh `FullAggregationCollectFunction`, gives it this function's context and datum builder, and adds `this` as its child. It then resets the aggregation variables for this function and runs the collector over `groupDatum.groupStream()`. Every other input goes to the second path. That path calls `getContext().evalExpr(exprNode, new ExprEvalContext(input))` and wraps the value with `newSingleDatum(value, getOutputMqlSchema(value))`.

The choice between the two paths depends only on the input's type and on what `MqlFunctionUtils.isAggregationContext` says about the expression. Nothing the caller controls takes part in it. Several builders create these functions directly. `GroupByGroupAsCollectFunction` creates one and calls `apply` on a group datum. Any caller that wants the group datum itself treated as the evaluation input has to work around the automatic conversion. The only way in the class itself is to override the protected `isAggregationContext`, and that is a heavy tool for a per-instance decision.

I want a per-instance switch that is on by default. When it is on, nothing changes. When it is off, a group input skips the conversion and falls through to the plain evaluation path, so the expression is evaluated against the `GroupDatum` through an `ExprEvalContext`. I will store it as a boolean field, `fullAggregationEnabled`, initialised to true. It gets a setter and a getter. I also add a two-argument constructor so builders can state the choice at creation time. The existing single-argument constructor delegates to it with true, so every current call site compiles and behaves as before.

The check goes into the condition in `apply`, not into `isAggregationContext`. `isAggregationContext` answers a question about the expression: does it aggregate in this context? Subclasses may override it, and other code may ask that question for reasons other than deciding the conversion. If I folded the flag into it, I would change its meaning for those callers. Keeping the flag in `apply` keeps the two questions separate. I will add a short Javadoc to `isAggregationContext` saying that its result does not depend on the flag. I also put the flag before the `isAggregationContext()` call in the condition. When the flag is off, the aggregation check never runs, which saves the utility call on a path that would ignore its answer.

The other option the code suggests is to leave everything alone and have callers pass the group datum in some other wrapper that is not a `GroupDatum`. That would tie callers to an internal detail of how `apply` tests its input, and it would break the moment that test changes. A named switch says what the caller means.

Copies matter. `doCopy` builds a new instance from a copied node and then copies the range. If the flag were not carried over, a copy of a function with the conversion disabled would quietly turn it back on and behave differently from the original. So `doCopy` will also call `setFullAggregationEnabled(fullAggregationEnabled)`. The file's header comment says the function copies "its node and range" and converts a group whenever the expression aggregates. Both statements become incomplete, so I will rewrite that comment to mention the switch and that copies carry it. The inline comment above the aggregation branch in `apply` also gets a line explaining that a group input falls through when full aggregation is disabled.

Take `sum(.price)`, which probably aggregates, with a `GroupDatum` as input. With the default flag of true, the condition holds. The aggregation variables are reset, and the collector runs over the group's stream, exactly as in the present lines. With the flag set to false, the condition is false and the else branch runs. `evalExpr` receives the expression and an `ExprEvalContext` built from the group datum, and the result is a single datum whose schema comes from whatever value comes back.

A second example: the expression `.name`, which does not aggregate, with an ordinary row datum as input. The input is not a `GroupDatum`, so the else branch runs under both settings and the output does not change. The flag only matters for group inputs whose expression aggregates.

There is an edge case I accept on purpose. If the conversion is off and the expression contains aggregation calls, the evaluator sees them outside any full-aggregation pass. The aggregation variable reset also does not happen for this function. How `evalExpr` behaves with aggregation functions in that situation depends on the evaluator and still has to be checked. It probably yields a per-datum result or an error, not a group total. That is the caller's explicit request, and the setter's Javadoc will say that the expression is evaluated against the group datum even if it aggregates.

`print` stays as it is. Adding a marker to the printed form would change the text that probably shows up in plan dumps and test expectations. The flag does not change which expression is evaluated, only the input it is evaluated against. `isEmptyArrayExpr` and the `toString` helper are unrelated and stay untouched. The schema builder and checker still reach the expression through `getExprNode()` and `getRange()`, and those behave exactly as today.

Nothing outside this class needs to change for the default behaviour to hold. Builders that want the new behaviour can opt in later through the new constructor or the setter. The visitor interface is unaffected because `accept` still dispatches to `visitExpression`.

A test should pin down four things. First, a function built with the single-argument constructor reports `isFullAggregationEnabled()` as true and still routes an aggregating expression on a `GroupDatum` through full aggregation. Second, with the flag false, the same input reaches `evalExpr` with the group datum as the context input and returns a single datum. Third, a copy made through the copy mechanism keeps a false flag. Fourth, the two-argument constructor with true gives a function that behaves the same as one built with the single-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Evaluates one EL expression against each input datum and wraps the value in a single datum whose
- * schema comes from that value. When the input is a group and the expression aggregates, it
- * instead places itself under a new FullAggregationCollectFunction and runs that over the group's
- * stream. It also detects an expression that is just an empty array literal, prints itself as an
- * eval call and copies its node and range.
+ * schema comes from that value. When the input is a group, the expression aggregates and full
+ * aggregation is enabled (the default), it instead places itself under a new
+ * FullAggregationCollectFunction and runs that over the group's stream; with full aggregation
+ * disabled the group datum itself is the evaluation input. It also detects an expression that is
+ * just an empty array literal, prints itself as an eval call and copies its node, range and
+ * full-aggregation setting.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
@@ -24,9 +26,20 @@
 public class ExpressionEvalFunction extends AbstractMqlFunction implements MqlSingleFunction {
   private ELNode exprNode;
   private Range exprRange;
+  // When false, a group input is evaluated directly instead of being converted to full aggregation.
+  private boolean fullAggregationEnabled = true;
   
   public ExpressionEvalFunction(ELNode exprNode) {
+    this(exprNode, true);
+  }
+  
+  /**
+   * Creates a function whose conversion of group inputs into full aggregation can be turned off.
+   * Passing true gives the same function as the single-argument constructor.
+   */
+  public ExpressionEvalFunction(ELNode exprNode, boolean fullAggregationEnabled) {
     this.exprNode = exprNode;
+    this.fullAggregationEnabled = fullAggregationEnabled;
   }
   
   public void setRange(Range range) {
@@ -41,6 +54,24 @@
     return exprNode;
   }
   
+  /**
+   * Enables or disables the conversion of a group input into a full aggregation over the group's
+   * stream. When disabled, the expression is evaluated once against the group datum itself, even
+   * if it aggregates.
+   */
+  public void setFullAggregationEnabled(boolean fullAggregationEnabled) {
+    this.fullAggregationEnabled = fullAggregationEnabled;
+  }
+  
+  public boolean isFullAggregationEnabled() {
+    return fullAggregationEnabled;
+  }
+  
+  /**
+   * Tells whether the expression aggregates in the current context. The result does not depend on
+   * {@link #isFullAggregationEnabled()}; that flag is only checked where a group input is handled.
+   */
+  
   protected boolean isAggregationContext() {
     return MqlFunctionUtils.isAggregationContext(getContext(), exprNode);
   }
@@ -51,7 +82,8 @@
     
     // Aggregation needs every row of the group, so the function is applied to the group's stream
     // under a full-aggregation collector that shares this function's context and datum builder.
-    if (input instanceof GroupDatum && isAggregationContext()) {
+    // When full aggregation is disabled, a group input falls through to plain evaluation below.
+    if (input instanceof GroupDatum && fullAggregationEnabled && isAggregationContext()) {
       // Convert to full aggregation and continue
       GroupDatum groupDatum = (GroupDatum) input;
       MqlStreamDatum groupStream = groupDatum.groupStream();
@@ -125,6 +157,7 @@
   protected AbstractMqlFunction doCopy() {
     ExpressionEvalFunction copy = new ExpressionEvalFunction(copy(exprNode));
     copy.setRange(copy(exprRange));
+    copy.setFullAggregationEnabled(fullAggregationEnabled);
     return copy;
   }
 
